The Cast controller handles a lost client in four places: the play/pause click, the status poll, the end of a seek-bar drag, and a failed status result. Each repeats the same steps to look up the owner callback, check it for null and report the disconnect. The three exception paths also each repeat the same stack trace and log line. Any change to how a lost session is reported has to be made four times and kept in step. This should be handled in one place, with what the owner sees and what gets logged staying exactly as it is today.

Three methods call the remote player inside a try block: pauseBtnOnClick (pause or play), updateMediaPlayer (requestStatus) and onStopTrackingTouch (seek). Each catch for IllegalStateException has the same six lines. It reads getMediaCallback into a local called mediaCallback, calls onClientDisconnect if that local is not null, then calls e.printStackTrace() and Log.e("Kbox", e.getLocalizedMessage()). A fourth copy of the first half is in the else branch of updateMediaPlayerOnResult. A failed status result gets the same null-checked onClientDisconnect call, but nothing is logged, because there is no exception.

The cause is that every path that talks to the receiver grew its own failure handling. The handling itself is identical, though. It means "the session with the receiver is gone, tell the owner". Four copies invite drift, for example if the log tag or the disconnect handling changes later.

I split the duplication into two private helpers. The first is notifyClientDisconnect. It does the lookup, null check and onClientDisconnect call, and it serves all four places. The second is reportClientLost(IllegalStateException e). It calls notifyClientDisconnect first, then the stack trace, then the Log.e line, in that same order. The three catch blocks then become a single call each, and the else branch of updateMediaPlayerOnResult becomes notifyClientDisconnect(). I keep two helpers, not one with an optional exception. A nullable parameter would push a branch into the helper, and it would blur the fact that the status-failure path does not log. The render method has a similar null-checked call for onPlaybackDone. That is a different owner hook, so I leave it alone rather than build a generic "call the callback if present" abstraction for two unrelated events.

The order of side effects is kept. Today the owner hears about the disconnect before the stack trace is printed and the log line is written, and the helper preserves that. That matters because the owner probably tears down the cast UI in onClientDisconnect, and the log must still be written afterwards as it is now. Nothing around the catch blocks changes. In pauseBtnOnClick the local playing flag has already been flipped before the call throws, and addUpdatingCount and renderPauseBtn are still skipped when it throws, exactly as today. In onStopTrackingTouch the count raised by onStartTrackingTouch is still not released when the seek throws. That is existing behaviour and not in scope for a refactor.

Two examples. Suppose the client drops and a pause click makes pause(getApiClient()) throw IllegalStateException with message "not connected". Today onClientDisconnect fires on the owner, the trace prints, and "not connected" is logged under "Kbox". With the helpers the same three things happen in the same order, now through reportClientLost. Suppose instead a requestStatus result comes back with a non-success status while no media callback is set. Today the else branch finds a null callback and does nothing. After the change, notifyClientDisconnect finds the same null and also does nothing, and render is still not called, so polling stops as before.

The getLocalizedMessage call can return null, and Log.e would then behave as it does today. I pass the message through unchanged, because altering it would change log output. The local name mediaCallback in the old catch blocks shadowed nothing important, and the helper uses the name callback like the status branch did. No public member changes. setMediaCallback, setNavCallback, setShowNavButtons and the public prevButton and nextButton fields stay as the fragment uses them, and the interface comments stay accurate.

The comments that describe these paths remain true. The interface note still says onClientDisconnect fires when a player call throws IllegalStateException or a status request fails. The comment on updateMediaPlayerOnResult still says a failed request is reported as a disconnect. I give each new helper a short comment in the file's style.

A test should pin down four things with a mocked RemoteMediaPlayer and a recording callback. First, each of play, pause, seek and requestStatus throwing IllegalStateException produces exactly one onClientDisconnect. Second, a failed status result produces exactly one onClientDisconnect. Third, with no callback set, none of these paths throws. Fourth, a successful status result never calls onClientDisconnect.

@@ -267,12 +267,7 @@
                 addUpdatingCount();
                 renderPauseBtn();
             } catch (IllegalStateException e) {
-                ChromecastMediaControllerCallback mediaCallback = getMediaCallback();
-                if (mediaCallback != null) {
-                    mediaCallback.onClientDisconnect();
-                }
-                e.printStackTrace();
-                Log.e("Kbox", e.getLocalizedMessage());
+                reportClientLost(e);
             }
 
         }
@@ -476,12 +471,7 @@
                 getMediaPlayer().requestStatus(getApiClient()).setResultCallback(callback);
 
             } catch (IllegalStateException e) {
-                ChromecastMediaControllerCallback mediaCallback = getMediaCallback();
-                if (mediaCallback != null) {
-                    mediaCallback.onClientDisconnect();
-                }
-                e.printStackTrace();
-                Log.e("Kbox", e.getLocalizedMessage());
+                reportClientLost(e);
             }
         }
     }
@@ -494,11 +484,27 @@
         if (result.getStatus().isSuccess()) {
             render();
         } else {
-            ChromecastMediaControllerCallback callback = getMediaCallback();
-            if (callback != null) {
-                callback.onClientDisconnect();
-            }
-        }
+            notifyClientDisconnect();
+        }
+    }
+
+    /*
+       Tell the owner, if any, that the client is lost.
+     */
+    private void notifyClientDisconnect() {
+        ChromecastMediaControllerCallback callback = getMediaCallback();
+        if (callback != null) {
+            callback.onClientDisconnect();
+        }
+    }
+
+    /*
+       A player call threw: tell the owner first, then log the failure.
+     */
+    private void reportClientLost(IllegalStateException e) {
+        notifyClientDisconnect();
+        e.printStackTrace();
+        Log.e("Kbox", e.getLocalizedMessage());
     }
 
 
@@ -576,12 +582,7 @@
                 // releases the count raised when the drag began.
                 getMediaPlayer().seek(getApiClient(), posLong).setResultCallback(this);
             } catch (IllegalStateException e) {
-                ChromecastMediaControllerCallback mediaCallback = getMediaCallback();
-                if (mediaCallback != null) {
-                    mediaCallback.onClientDisconnect();
-                }
-                e.printStackTrace();
-                Log.e("Kbox", e.getLocalizedMessage());
+                reportClientLost(e);
             }
         }
     }
